Every marker from PoiMarkerTextureSourceProvider gets the same four titles, tried in a fixed order: right, left, top, bottom. A screen that wants titles below the marker first, that only has room above and below, or that wants no title sources at all cannot say so.

Let whoever creates the provider choose which title placements are used and in what order of preference. A placement given twice should count once, and choosing none should leave just the marker body and badge. Existing callers must keep compiling and get the same sources in the same order as today.

The title part of getItemImageSource is four nearly identical constructions of PoiMarkTitleTextureSource. Each passes the same context, item, debugSettings, titleCollisionGroupLogic, titleCollisionPriority and collisionResolveMode. Only two arguments vary: the TitleAlignment, which goes Right, Left, Top, Bottom, and the index in TextureSource.CollisionSetup, which goes 0, 1, 2, 3. The placement policy is therefore a small ordered list that happens to be spelled out as statements.

That is why a caller has no say in it. The constructor takes a context, a scope, the debug settings and alwaysWithValidBadge, and none of these reaches the choice of placements. A screen that prefers titles below the marker, or has no horizontal room for them, has to take all four sources and would have to filter or reorder the result. Reordering the returned list would not even be enough, because the index is already fixed inside each CollisionSetup.

The index matters because all the titles share one logic group, created with OnFirstNonCollisionOtherPartsCollide. Going by that name, the overlay probably walks the parts by index, keeps the first one that fits and treats the rest as colliding. If so, index 0 is the most preferred placement, and Right holds it today. I should confirm that reading against the overlay library, but in any case the index has to follow the caller's order, just as it follows the fixed order now.

So I make the ordered list an input. The constructor gains a last parameter, titleAlignments, typed as a List of PoiMarkTitleTextureSource.TitleAlignment. The four blocks become one forEachIndexed loop that passes the alignment and its index to the same constructor. The position in the list then decides both where the title lands in the returned sources and which collision index it carries, so the two cannot drift apart.

I considered putting the choice on getItemImageSource instead. That method overrides one from IMarkerTextureSourceProvider, so a new argument would either change the interface or need an overload that only this class has. Placement is also more a property of the screen than of the individual marker, and alwaysWithValidBadge already sets the precedent of configuring such things once, at construction. The constructor is the better home.

Another option is a pair of settings, such as one preferred side plus a flag for vertical-only titles. It would cover the two obvious cases and then fail on the third, and it would need rules for how the settings combine. A list expresses the subset and the order together, and it maps directly onto the index the collision setup already wants. It also reuses an existing type, so callers learn nothing new.

Compatibility rests on the default. DEFAULT_TITLE_ALIGNMENTS holds Right, Left, Top and Bottom in that order, and the parameter comes after alwaysWithValidBadge. Most of the program's callers pass three arguments, and SearchMapItemProvider passes false as a fourth positional one. All of those calls still compile and mean the same thing. Had I put the new parameter ahead of the Boolean, that positional false would no longer match.

For a provider built without the new argument, the present lines append titles for Right with index 0, Left with 1, Top with 2 and Bottom with 3, after the body and the badge. The loop over the default list visits the same four values with the same four indices, so the result is again six sources in the same order. The collision group logic, priority and resolve mode passed to each title are the same variables as before.

For a provider that asks for Bottom and then Top, the difference shows. Today there is no way to say that, and the caller gets Bottom with index 3 and Top with index 2, alongside the two side titles. With the loop, Bottom is added first with index 0 and Top follows with index 1. The list then has four sources: body, badge and those two titles. Bottom now holds the position that Right holds by default.

Repeated placements need a decision. If Top, Bottom, Top went straight into the loop, two sources would draw the same title in the same spot, at indices 0 and 2, and the second could add nothing useful. I apply distinct() when the property is initialised, which keeps the first occurrence and gives Top index 0 and Bottom index 1. Throwing on a repeat seems too harsh for something with an obvious meaning. The copy that distinct() returns also means that a caller who later alters its own mutable list does not affect the provider.

An empty list is also meaningful: the marker should have no title sources. The loop body never runs, and the method returns the body and the badge. The title logic group is still created for that call, but no source refers to it, so it is probably harmless. I prefer leaving its creation where it is, because guarding it would add a branch just for this case and complicate the common path. Whether the native side minds a logic group without parts is worth a quick check.

The titles-enabled flag stays independent of this. It picks ResolveCollision or ForceInCollision through collisionResolveMode, and the loop hands that value to every title, whichever placements are chosen. An empty list is not the same as disabled titles: with the flag off, title sources are still produced with ForceInCollision, while an empty list produces none. I keep the two separate so that the meaning of the flag does not shift under existing screens.

Several comments state the fixed set as a fact, and they would become false. The file header promises one title each for right, left, top and bottom. The comment on the resolve mode speaks of all four title sources, and the one on the shared logic group mentions an index from 0 to 3. I reword each of them to speak of the configured placements, with the four sides named only as the default. The new property documents the repeat and empty rules, since those are what a caller cannot guess from the type.

Tests should first pin the default: six sources, with titles ordered Right, Left, Top, Bottom and indices 0 to 3, because that protects every current screen. Then they should cover a reordered subset such as Bottom and Top, a list with a repeat, and an empty list that yields just two sources. CollisionGroup.createInstance and CollisionLogicGroup.create probably reach native code, judging by their jni package, so these checks likely need an instrumented test or stand-ins for those factories. Reading the index back also depends on what CollisionSetup exposes.

@@ -1,6 +1,7 @@
 /*
  * Builds, for one POI marker model, the list of texture sources the map overlay draws for it: the
- * marker body, its badge, and one title each for the right, left, top and bottom placements. Each
+ * marker body, its badge, and one title for each placement in the constructor's list, which by
+ * default is right, left, top and bottom, with the most preferred placement first. Each
  * call creates one collision group that every source's collision logic joins, and every collision
  * priority is the caller's priority plus a fixed base. The marker's size and its title flag pick
  * those bases and the collision modes. Marker height is delegated to PoiMarkerTextures.
@@ -21,6 +22,7 @@
     val scope: CoroutineScope,
     val debugSettings: IDebugSettings,
     val alwaysWithValidBadge: Boolean = false,
+    titleAlignments: List<PoiMarkTitleTextureSource.TitleAlignment> = DEFAULT_TITLE_ALIGNMENTS,
 ) : IMarkerTextureSourceProvider<PoiMarkerModel> {
 
     companion object {
@@ -32,6 +34,16 @@
         private const val TITLE_COLLISION_PRIORITY_BASE = 2000
         private const val MARK_COLLISION_PRIORITY_BASE = 1000
         private const val MICRO_MARK_COLLISION_PRIORITY_BASE = 3000
+
+        /**
+         * Title placements used when the caller does not choose any, in order of preference.
+         */
+        private val DEFAULT_TITLE_ALIGNMENTS = listOf(
+            PoiMarkTitleTextureSource.TitleAlignment.Right,
+            PoiMarkTitleTextureSource.TitleAlignment.Left,
+            PoiMarkTitleTextureSource.TitleAlignment.Top,
+            PoiMarkTitleTextureSource.TitleAlignment.Bottom,
+        )
     }
 
     /**
@@ -39,6 +51,12 @@
      * mode unless alwaysWithValidBadge is set.
      */
     private val validBadgeSizes = listOf(MarkerSize.Small, MarkerSize.Middle, MarkerSize.Big)
+
+    /**
+     * Title placements in order of preference. A repeated placement counts only where it first
+     * occurs, and an empty list leaves the marker without any title source.
+     */
+    private val titleAlignments = titleAlignments.distinct()
 
     override fun getItemImageSource(item: PoiMarkerModel, priority: Int): List<TextureSource> {
         val markerSize = item.poi.markerSize
@@ -59,7 +77,7 @@
 
         val forceShowTitle = item.isMarkTitleEnabled
 
-        // The title flag picks the resolve mode for all four title sources: ResolveCollision when
+        // The title flag picks the resolve mode for every title source: ResolveCollision when
         // titles are enabled, ForceInCollision when they are not.
         val collisionResolveMode = if (forceShowTitle) {
             CollisionLogicGroup.CollisionResolveMode.ResolveCollision
@@ -94,8 +112,8 @@
             ), markCollisionPriority, 0
         )
 
-        // A single logic group is shared by all four title placements; they differ only in the
-        // index 0 to 3 passed with it.
+        // A single logic group is shared by all title placements; they differ only in the index
+        // passed with it, which is the placement's position in titleAlignments.
         val titleCollisionGroupLogic = CollisionLogicGroup.create(
             titleCollisionPriority,
             CollisionLogicGroup.CollisionMode.OnFirstNonCollisionOtherPartsCollide,
@@ -118,64 +136,23 @@
         list.add(markerBadgeImageSource)
 
 
-        // Sources are added in the order body, badge, right, left, top, bottom, and the title
-        // indices follow that order from 0 to 3.
-        val markerTitleImageSourceRight = PoiMarkTitleTextureSource(
-            context,
-            item,
-            PoiMarkTitleTextureSource.TitleAlignment.Right,
-            debugSettings,
-            TextureSource.CollisionSetup(
-                titleCollisionGroupLogic,
-                titleCollisionPriority,
-                0,
-                collisionResolveMode
+        // Sources are added in the order body, badge, then the titles as titleAlignments lists
+        // them, and each title's position in that list is also its collision index.
+        titleAlignments.forEachIndexed { index, titleAlignment ->
+            val markerTitleImageSource = PoiMarkTitleTextureSource(
+                context,
+                item,
+                titleAlignment,
+                debugSettings,
+                TextureSource.CollisionSetup(
+                    titleCollisionGroupLogic,
+                    titleCollisionPriority,
+                    index,
+                    collisionResolveMode
+                )
             )
-        )
-
-        list.add(markerTitleImageSourceRight)
-
-        val markerTitleImageSourceLeft = PoiMarkTitleTextureSource(
-            context,
-            item,
-            PoiMarkTitleTextureSource.TitleAlignment.Left,
-            debugSettings,
-            TextureSource.CollisionSetup(
-                titleCollisionGroupLogic,
-                titleCollisionPriority,
-                1,
-                collisionResolveMode
-            )
-        )
-        list.add(markerTitleImageSourceLeft)
-
-        val markerTitleImageSourceTop = PoiMarkTitleTextureSource(
-            context,
-            item,
-            PoiMarkTitleTextureSource.TitleAlignment.Top,
-            debugSettings,
-            TextureSource.CollisionSetup(
-                titleCollisionGroupLogic,
-                titleCollisionPriority,
-                2,
-                collisionResolveMode
-            )
-        )
-        list.add(markerTitleImageSourceTop)
-
-        val markerTitleImageSourceBottom = PoiMarkTitleTextureSource(
-            context,
-            item,
-            PoiMarkTitleTextureSource.TitleAlignment.Bottom,
-            debugSettings,
-            TextureSource.CollisionSetup(
-                titleCollisionGroupLogic,
-                titleCollisionPriority,
-                3,
-                collisionResolveMode
-            )
-        )
-        list.add(markerTitleImageSourceBottom)
+            list.add(markerTitleImageSource)
+        }
 
         return list
     }
